The extended order address request carries coded values with no way to read or check them. deliveryType, logisticsBear and isNeedRoute are bare integers with meanings written only in annotations. Nothing tells a caller that an after-sales delivery lacks its return number, that a trade delivery lacks its order number, that the freight flag holds an unknown code, or that the fee is negative. Every caller has to repeat these rules itself before sending the object to the address endpoints. Callers need null-safe readings of the coded flags and a single check that lists every inconsistency. Current field, accessor and JSON behaviour must stay unchanged.

The class is a request object for the order address endpoints, and the program shows two uses of it. The exchange side posts one to addAddress. The trade side receives one in update as a request body. Every field has a plain getter and setter, and the header comment says openly that no accessor validates or relates one field to another. Consistency rests with whoever fills the object. That is an honest description, but it is also the gap. Three fields are codes whose meaning lives only in the annotation text. deliveryType is 1 for a trade order and 2 for after-sales. logisticsBear is 1 for yes and 2 for no. isNeedRoute is 0 to save only and 1 to save and route. Every caller that wants to branch on these has to know the numbers and write its own null handling.

The comments already point at the traps. The setIsNeedRoute comment says a null replaces the default of 0, and that a later unboxing to int throws NullPointerException. The logisticsBear comment warns that a test for 0 never matches a "no" answer. The tradeNo comment says this class does not tie tradeNo, returnNo or returnApplyId to deliveryType, so a caller may fill both or neither. Together these amount to a small domain model that the class describes in prose but never expresses in code.

I want two things. First, the codes should become named values, with readings that cannot throw. Second, there should be one method that walks the delivery rules and lists every problem it finds. The setters stay exactly as they are: storing what they receive, unchecked. The update endpoint probably accepts partial objects, and tightening a setter would break callers that pass values the server tolerates today. A check that callers choose to run changes nothing for anyone who ignores it.

The named values are public static final ints next to the class declaration. There is a trade and an after-sales code for deliveryType, a yes and a no code for logisticsBear, and a save-only and a save-and-route code for isNeedRoute. Static fields are not bean properties, so they add nothing to the request body. I leave the isNeedRoute initialiser as the literal 0. It equals the save-only constant, and leaving it avoids touching the default line for no gain.

The readings are tradeOrderDelivery, afterSaleDelivery, bearsLogistics and needsRoute, each returning a primitive boolean. Each one tests for null first and then compares intValue against the constant. A null or unknown code therefore gives false instead of throwing. I deliberately avoid names starting with "is" or "get". The request body is probably bound by Jackson on both sides. A method such as isTradeDelivery would be picked up as a new property "tradeDelivery", which would change the JSON the exchange client sends and the server may not expect. Plain verb-like names are invisible to default bean introspection, so the wire format stays the same. The annotations are not imported, so marking the methods to be ignored would mean pulling in a library the file does not use yet. Naming the methods carefully avoids that entirely.

The check is checkDeliveryConsistency. It returns a new ArrayList of messages and never null, and an empty list means nothing was found. I prefer a list to an exception because a caller usually wants to show every problem at once. A caller that wants to fail fast can still throw when the list is not empty. The check reads fields directly, changes nothing, and always reports in the same order: delivery kind and its number, freight flag, freight cost, route flag.

The delivery rule has four outcomes. A null deliveryType is reported as required. A trade delivery needs a non-blank tradeNo. An after-sales delivery needs either a non-blank returnNo or a non-null returnApplyId, since either one identifies the return. Any other code is reported with its value. Blankness uses a private static isBlank helper, which treats null and whitespace-only text alike. A tradeNo of "   " identifies nothing, so it should fail the same way null does. I do not report the opposite case, a trade delivery that also carries a returnNo. The existing comment explicitly allows a caller to fill both, and forbidding it would invent a rule the code never stated.

logisticsBear is optional. Null passes, and only a value other than 1 or 2 is reported. The comparison goes through intValue after the null test, so it cannot unbox a null. logisticsCost is reported only when it is non-null and its signum is negative. Using signum rather than equals against a literal zero sidesteps the scale issue the existing getter comment describes. It also means -0.00 counts as zero and passes. isNeedRoute is treated differently: null is reported. The field starts at 0, so null can only appear if a caller explicitly set it, and that is exactly the case the setter comment warns will later throw.

Here is a concrete example. Take an object with deliveryType 2, returnNo "  ", returnApplyId null, and everything else left at its defaults. Today nothing in the class notices that the after-sales delivery has no return to point at. The object is simply posted. With the new method it yields exactly one message: "returnNo or returnApplyId is required for after-sales delivery". afterSaleDelivery returns true, tradeOrderDelivery returns false, and needsRoute returns false because isNeedRoute is still 0.

A second example has deliveryType 1, tradeNo "T1", logisticsBear 0, logisticsCost of -5.00, and isNeedRoute set to null. Today a caller doing "getIsNeedRoute() == 1" throws NullPointerException, and a caller testing logisticsBear against 0 wrongly reads it as "no". With the new lines, needsRoute and bearsLogistics both return false without throwing. The check returns three messages in order: "logisticsBear must be 1 or 2 but was 0", "logisticsCost must not be negative but was -5.00", "isNeedRoute must be 0 or 1 but was null". The cost message uses BigDecimal's toString, so the scale appears as given.

Two comments have to change with the code. The header currently ends by saying consistency rests entirely with whoever fills the object. That stays true of the accessors but is no longer the whole story, so the header now says the helpers name the codes and the check lists disagreements. The tradeNo comment says this class does not tie the numbers to deliveryType. After this change the setters still do not, but the check does, so I reword it to credit the setters and mention the check. The deliveryType comment about no range check remains accurate for the setters, so I leave it. The imports gain java.util.ArrayList and java.util.List, both from the standard library.

Nothing existing changes for callers. Both endpoint signatures still take the same type and the same getters return the same values. The serialised body still has the same properties, because the new members are either static or not named like accessors. The only risk is a parent class already declaring a constant with one of these names. If that happened, the new constant would simply hide it, but the parent probably has no such names, and that is worth a glance.

Tests should pin down several things. Each boolean reading should be checked with null, the matching code and a foreign code. The check should return an empty list for a fully consistent trade delivery and a fully consistent after-sales delivery, including one that has only returnApplyId. Whitespace tradeNo should be reported. A trade delivery carrying a returnNo as well should still pass. A null logisticsBear should pass while 0 and 3 fail. Both 0.00 and -0.00 should pass while -5.00 fails. A null isNeedRoute should be reported. The second example above should produce its three messages in that exact order. Finally, a serialisation round trip should confirm that the JSON property names are unchanged.

@@ -4,8 +4,9 @@
  * numbers, and carrier, freight and routing data. Every field is a nullable wrapper or string read
  * and written through plain accessors, so an unset value is null rather than zero. The one
  * exception is isNeedRoute, which starts at 0. No accessor validates or relates one field to
- * another, so consistency between ids, codes and delivery kind rests with whoever fills the
- * object.
+ * another; instead, the read-only helpers name the coded values, and checkDeliveryConsistency
+ * lists the ways the ids, numbers, codes and delivery kind disagree, so whoever fills the object
+ * can test it before sending it.
  */
 package com.taldevo.center.trade.api.dto.request;
 
@@ -15,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单地址Dto
@@ -23,6 +26,28 @@
 public class OrderAddressExtReqDto extends OrderAddressReqDto {
 
     /**
+     * deliveryType value for delivering a trade order.
+     */
+    public static final int DELIVERY_TYPE_TRADE = 1;
+
+    /**
+     * deliveryType value for delivering an after-sales return.
+     */
+    public static final int DELIVERY_TYPE_AFTER_SALE = 2;
+
+    /**
+     * logisticsBear values: 1 means the freight is borne, 2 means it is not.
+     */
+    public static final int LOGISTICS_BEAR_YES = 1;
+    public static final int LOGISTICS_BEAR_NO = 2;
+
+    /**
+     * isNeedRoute values: 0 saves only, 1 saves and routes.
+     */
+    public static final int ROUTE_SAVE_ONLY = 0;
+    public static final int ROUTE_SAVE_AND_ROUTE = 1;
+
+    /**
      * 渠道id
      */
     @ApiModelProperty(name = "channelId", value = "渠道ID")
@@ -182,8 +207,9 @@
     }
 
     /**
-     * tradeNo names the order, while returnNo and returnApplyId name a return; this class does not
-     * tie either one to deliveryType, so a caller may fill both or neither.
+     * tradeNo names the order, while returnNo and returnApplyId name a return; the setters do not
+     * tie either one to deliveryType, so a caller may fill both or neither. Only
+     * checkDeliveryConsistency reports a delivery kind whose number is missing.
      */
     public String getTradeNo() {
         return tradeNo;
@@ -230,6 +256,20 @@
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * True only when deliveryType is 1; null or any other code gives false.
+     */
+    public boolean tradeOrderDelivery() {
+        return deliveryType != null && deliveryType.intValue() == DELIVERY_TYPE_TRADE;
+    }
+
+    /**
+     * True only when deliveryType is 2; null or any other code gives false.
+     */
+    public boolean afterSaleDelivery() {
+        return deliveryType != null && deliveryType.intValue() == DELIVERY_TYPE_AFTER_SALE;
+    }
+
     public Long getDeliveryId() {
         return deliveryId;
     }
@@ -283,6 +323,13 @@
         this.logisticsBear = logisticsBear;
     }
 
+    /**
+     * True only when logisticsBear is 1; 2, null and unknown codes all give false.
+     */
+    public boolean bearsLogistics() {
+        return logisticsBear != null && logisticsBear.intValue() == LOGISTICS_BEAR_YES;
+    }
+
     public Long getAddressId() {
         return addressId;
     }
@@ -303,6 +350,13 @@
         this.isNeedRoute = isNeedRoute;
     }
 
+    /**
+     * True only when isNeedRoute is 1; unlike unboxing the getter, a null value gives false here.
+     */
+    public boolean needsRoute() {
+        return isNeedRoute != null && isNeedRoute.intValue() == ROUTE_SAVE_AND_ROUTE;
+    }
+
     public String getReturnNo() {
         return returnNo;
     }
@@ -322,4 +376,42 @@
     public void setLogisticsCode(String logisticsCode) {
         this.logisticsCode = logisticsCode;
     }
+
+    /**
+     * Lists the ways the delivery details disagree, in a fixed order: delivery kind and the number
+     * it needs, freight flag, freight cost, route flag. Nothing is changed and nothing is thrown;
+     * an empty list means no problem was found.
+     */
+    public List<String> checkDeliveryConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (deliveryType == null) {
+            problems.add("deliveryType is required");
+        } else if (tradeOrderDelivery()) {
+            if (isBlank(tradeNo)) {
+                problems.add("tradeNo is required for trade-order delivery");
+            }
+        } else if (afterSaleDelivery()) {
+            if (isBlank(returnNo) && returnApplyId == null) {
+                problems.add("returnNo or returnApplyId is required for after-sales delivery");
+            }
+        } else {
+            problems.add("deliveryType must be 1 or 2 but was " + deliveryType);
+        }
+        if (logisticsBear != null && logisticsBear.intValue() != LOGISTICS_BEAR_YES
+                && logisticsBear.intValue() != LOGISTICS_BEAR_NO) {
+            problems.add("logisticsBear must be 1 or 2 but was " + logisticsBear);
+        }
+        if (logisticsCost != null && logisticsCost.signum() < 0) {
+            problems.add("logisticsCost must not be negative but was " + logisticsCost);
+        }
+        if (isNeedRoute == null || (isNeedRoute.intValue() != ROUTE_SAVE_ONLY
+                && isNeedRoute.intValue() != ROUTE_SAVE_AND_ROUTE)) {
+            problems.add("isNeedRoute must be 0 or 1 but was " + isNeedRoute);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
